After a refresh, rows in the favorites list can stop matching the records behind them. Ticking a checkbox may mark a record the list no longer holds, and a box can stay ticked although the refreshed record is not selected. Items without a record, such as date headers, all count as the same item, as do records of different data types that share a favorId.

A tick must land on the record the list holds now, and a box must show that record's selection after a refresh. Headers must be told apart by date, and records by data type as well as favorId.

The checkbox listener in bindItem captures favorRecord, the object resolved during that bind, and a toggle runs favorRecord?.isSelected = isChecked on it. That is only right as long as the captured object is the one the adapter still holds. A refresh normally brings new FavorRecordMergeData objects with new records inside, and RecyclerView rebinds a row only when the DiffUtil callback says its contents changed.

So the trouble starts when areContentsTheSame returns true. It returns oldItem == newItem, and for two equal items the list takes the new object while the visible row keeps its old binding. Suppose a row is bound to record A with favorId "17" and isSelected false, and a refresh replaces A with an equal record B. Under the present lines, ticking the box sets A.isSelected to true and leaves B.isSelected false. Any code that collects the selection from the current items then misses the row, although its box is ticked.

The opposite mismatch comes from the same comparison. If A was ticked before the refresh and B arrives unselected, the outcome depends on whether equality of the merge data reaches isSelected. I cannot rely on that, because isSelected is a mutable flag and could easily sit outside the compared properties. If it does, the items count as equal, no rebind happens, and the box stays ticked over an unselected record. The row also looks different from one that is scrolled away and back, since a fresh bind reads B.

The identity check has its own weakness. areItemsTheSame passes favorRecord?.favorId from both sides to TextUtils.equals, which returns true for two nulls. Date headers probably carry no record, so a header dated "2024-05-02" and one dated "2024-05-01" are the same item to the diff. When the first group disappears, the diff may keep its header row, change its text to the later group's date and remove that group's real header instead. The final text is still right, because the contents differ and the row is rebound, but the animation and the row reuse follow the wrong header.

The favorId check has a similar gap across data types. A comic with dataType 0 and a video with dataType 2 that both have favorId "17" match today. Each favorites fragment creates its own adapter, so mixed lists may be rare in practice. Still, the adapter handles several data types, and nothing here guarantees that ids are unique across them, so dataType belongs in the identity.

For the toggle, I resolve the record at the moment of the tap. A private saveSelection in the holder reads bindingAdapterPosition, looks the item up with peek and writes isSelected on its record. I use peek rather than getItem because getItem also tells Paging that the position was accessed and can trigger a page load, which ticking a box has no reason to do. In the example above, the tap now finds B and sets B.isSelected to true.

There are moments when no current record can be found. bindingAdapterPosition is NO_POSITION when the row has been removed or a full rebind is pending, and peek returns null for a placeholder. In those cases saveSelection falls back to the record captured at bind time, which is exactly what happens today. If bindItem resolved no record at all, boundRecord is null and a toggle still writes nothing, so an unsupported dataType does not start to change records.

I considered keeping the selected ids in the adapter and applying them to whatever records arrive. That would keep ticks across a refresh, but it would create a second source of truth beside isSelected. A screen that clears the flags itself, for example after deleting favorites, could then see its change undone by the adapter. I keep the flag on the record as the only authority and make the row agree with it. The visible consequence is that a ticked row becomes unticked when the refresh delivers an unselected record.

That agreement needs areContentsTheSame to compare isSelected explicitly, next to the existing equality. With A ticked and B unselected, true is compared with false, the contents differ, and the rebind clears the box. For two headers without records both sides are null, so the additional condition holds and only the existing equality decides. One narrow window remains: Paging computes the diff on a background dispatcher by default, so a tap between the comparison and the arrival of the new list can still land on the outgoing record. Closing that window would require carrying selection from old to new records, which is the second authority I just decided against.

The new areItemsTheSame first requires equal viewType, so a header can never match a media item. If neither side has a record, the dates decide, which makes "2024-05-02" and "2024-05-01" different and two headers for the same day equal. Otherwise both sides need a record, and dataType and favorId must both be equal, so the comic and the video with id "17" no longer match. Two records of the same type whose favorId is null still match, as they do now. I have nothing better to identify them with, and the comment states this.

Several comments have to follow the code. The file comment says that items match by favorId, and the comment above DIFF_CALLBACK says that items with null records count as the same item; neither would be true any longer. The remark that the listener captures this bind's record would also mislead. The constructor and setCheckBoxState, which the favorites fragments call, stay as they are.

A test should pin the callback through list updates: two headers with different dates produce a removal and an insertion, and so do equal ids with different data types. The most valuable case binds a row, submits an equal item with a new record object, toggles the box and checks that the new record is selected. A further case submits an unselected copy of a ticked record and expects the visible box to clear.

@@ -3,7 +3,8 @@
  * each item's viewType, onCreateViewHolder inflates a header or item layout for it, and
  * onBindViewHolder fills the holder and sends item clicks to onFavorItemClick. That method opens a
  * picker, content or video screen based on the record's dataType and contentArea. Selection is
- * kept on each record's isSelected flag, and DIFF_CALLBACK matches items by favorId.
+ * kept on the isSelected flag of the record the list holds at that moment. DIFF_CALLBACK matches
+ * media items by dataType and favorId, and items without a record, such as date headers, by date.
  */
 package favor.ui
 
@@ -80,6 +81,20 @@
         val countText = itemView.findViewById<TextView>(ViewIds.item_episodes)
         val authorText = itemView.findViewById<TextView>(ViewIds.item_author)
         val checkBox = itemView.findViewById<CheckBox>(ViewIds.item_checkbox)
+
+        /**
+         * Writes the checked state onto the record the list holds for this row now. A refresh can
+         * replace the record object without rebinding the row, so boundRecord may have left the
+         * list; it is only used when the row has no position or no loaded record.
+         */
+        private fun saveSelection(boundRecord: FavorRecord, isChecked: Boolean) {
+            val position = bindingAdapterPosition
+            // peek does not count as an access, so a toggle never triggers a page load.
+            val currentRecord =
+                if (position == RecyclerView.NO_POSITION) null else peek(position)?.favorRecord
+            (currentRecord ?: boundRecord).isSelected = isChecked
+        }
+
         /**
          * dataType picks the record subclass and the count line: for 2 the record is cast to
          * VideoFavoriteItem and countText shows its formatted duration. If no type matches,
@@ -112,15 +127,17 @@
                 authorText.text = it.totalBrowser
             }
 
-            // The checked state is read from and written onto the record object itself.
-            // selectedIds is not touched here.
+            // The checked state is read from the record bound here and written back through
+            // saveSelection. selectedIds is not touched here.
+            val boundRecord = favorRecord
             checkBox.setOnCheckedChangeListener(null)
             // The listener was cleared just before, so setting the state here does not write into
-            // the record this recycled holder was last bound to.
-            checkBox.isChecked = favorRecord?.isSelected == true
-            // Captures this bind's record, so toggling only changes the item now shown.
+            // any record.
+            checkBox.isChecked = boundRecord?.isSelected == true
+            // The record is looked up again on each toggle, because the list may hold a newer
+            // object for this row by then. Without a bound record a toggle writes nothing.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                favorRecord?.isSelected = isChecked
+                boundRecord?.let { saveSelection(it, isChecked) }
             }
         }
 
@@ -239,8 +256,9 @@
 
     companion object {
         /**
-         * Items match by favorId through TextUtils.equals, so two items with null records or null
-         * ids count as the same item.
+         * Items match only within the same viewType. Items without a record, such as date headers,
+         * match by date; items with a record match by dataType and favorId. Two records of one
+         * dataType that both have a null favorId still count as the same item.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FavorRecordMergeData> =
             object : DiffUtil.ItemCallback<FavorRecordMergeData>() {
@@ -248,14 +266,27 @@
                     oldItem: FavorRecordMergeData,
                     newItem: FavorRecordMergeData
                 ): Boolean {
-                    return TextUtils.equals(oldItem.favorRecord?.favorId, newItem.favorRecord?.favorId)
+                    if (oldItem.viewType != newItem.viewType) return false
+                    val oldRecord = oldItem.favorRecord
+                    val newRecord = newItem.favorRecord
+                    if (oldRecord == null && newRecord == null) {
+                        // There is no favorId to compare, so the date tells the items apart.
+                        return TextUtils.equals(oldItem.date, newItem.date)
+                    }
+                    // Records of different data types may share a favorId.
+                    return oldRecord != null && newRecord != null &&
+                            oldItem.dataType == newItem.dataType &&
+                            TextUtils.equals(oldRecord.favorId, newRecord.favorId)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FavorRecordMergeData,
                     newItem: FavorRecordMergeData
                 ): Boolean {
-                    return oldItem == newItem
+                    // isSelected is compared explicitly, so that a row is rebound when its box
+                    // would otherwise disagree with the new record.
+                    return oldItem == newItem &&
+                            oldItem.favorRecord?.isSelected == newItem.favorRecord?.isSelected
                 }
             }
 
